The photo list on an observation always ends with the add-photo cell, so a form that accepts only a few photos keeps inviting the user to add another. Let a screen set how many photos are wanted, at any time, zero included; a negative limit is an error. At the limit the add cell goes away and ignores late taps, and it returns once there is room. Photos beyond the limit must stay displayed, never be dropped. The screen should be told when the limit is reached or no longer reached. Screens that set no limit must behave exactly as today.

The adapter has no notion of being full. getItemCount returns data.size + 1 whatever the list holds, and getItemViewType gives HEADER to position itemCount - 1, so the add-photo cell is always there. A screen that wants at most three photos can only let the user tap the cell and then refuse, which is an awkward way to tell someone that the list is complete.

The need belongs in this class because the class alone decides whether the extra row exists. A screen cannot hide the row from outside without upsetting the item count, and the count and the row notifications have to agree. What a screen can reasonably supply is a number, so I give the adapter a settable maxPhotos and let it work out the row from that.

I make maxPhotos a property with a setter rather than a constructor argument. The permitted number may well depend on data that arrives after the list is created, and a setter covers both early and late configuration. It also leaves the constructor untouched, so AddObservationDialog, which builds the adapter from a listener alone, keeps compiling. The default is Int.MAX_VALUE under the name NO_PHOTO_LIMIT, so data.size < maxPhotos holds for any realistic list and the add cell stays.

The obvious implementation is to compute the cell's presence from data.size each time getItemCount is called. I decide against that because the setPhotos overload that takes a list keeps the caller's own list object as storage. If the caller changes that list directly, a computed answer would switch the cell on or off with no notification and no call to the listener. I keep a headerShown flag instead, which changes only inside the adapter's own methods, next to the notification that announces it.

The order of notifications is the part most easily got wrong. Take maxPhotos = 3 with two photos: positions 0 and 1 are photos, position 2 is the add cell, and the count is 3. Today a third photo produces notifyItemInserted(2) and a count of 4, with the add cell at position 3. Under the new code the same insert is sent first, while headerShown is still true and the count is 4. Then updateHeader clears the flag and sends notifyItemRemoved(3), and the count becomes 3, all photos.

Removal is the mirror image. With three photos and a limit of 3 the count is 3 and there is no add cell. Removing position 0 leaves two photos, sends notifyItemRemoved(0), and at that moment the count is 2. Then updateHeader finds that 2 is less than 3, sets the flag and sends notifyItemInserted(2), so the count is 3 again with the add cell last. Each notification matches the count that the adapter reports when it is sent, which is what RecyclerView requires.

In both directions the add cell's position is data.size, because it follows the last photo. That lets one helper serve adding, removing and changing the limit. It also gives getItemViewType a direct test: a position is HEADER only when headerShown is true and the position equals data.size. When the flag is true, data.size is the same number as itemCount - 1, so the unlimited case gives the same view types as before. Photo positions remain data indexes in every case.

The two operations that refresh everything, setPhotos with a list and removeAllPhotos, need different handling. A single-row notification next to notifyDataSetChanged would be redundant, so they share a reload helper. It settles headerShown, sends the full refresh and only then reports a change in the limit state. For a list of three photos and a limit of 3, the present code reports four items, while the new code reports three after the same single notifyDataSetChanged call.

I have to decide what happens to photos above the limit. A saved observation may hold five photos when the limit is now 3, and a photo may arrive from a picker opened before the limit was lowered. Refusing or trimming them would silently lose the user's work, and trimming would also alter a list that the caller owns. So the limit governs only the offer to add more. With five photos and a limit of 3, all five rows are displayed, and the add cell returns only once removals bring the list down to two.

A limit of zero falls out of the same comparison, since no size is below zero. The add cell is then absent even from an empty list, which suits a form that takes no new photos. An empty adapter then has a count of 0, so a screen must not assume that there is always a row. A negative number has no sensible meaning and most likely signals a mistake in the caller, so the setter rejects it with require before it stores anything.

The tap on the add cell needs one extra condition. When the row is removed, RecyclerView normally animates it out, and its view can probably still receive a touch during that animation. A quick second tap could then open a picker although the list is already full. Checking headerShown before calling onHeaderClicked closes that gap, and for an adapter without a limit the flag never becomes false, so every tap goes through as it does now.

A cell that vanishes without explanation can puzzle a user, so the screen needs a chance to show a message or disable another add button. I add onPhotoLimitChanged to HeaderClickListener with an empty default body, which means an existing Kotlin listener object needs no new override. It runs only when the state actually flips, and always after the row notifications, so a listener that reads the adapter sees the finished state. Setting the same limit twice, or adding a fourth photo to a list already full at three, reports nothing.

On the caller's side, AddObservationDialog adds a photo and scrolls to getItemCount() - 1. With no limit that is still the add cell. If a limit is set and the new photo fills the list, the same expression points at the photo just added, which is a sensible place to land. The dialog does not pick up a limit by itself, so choosing a number for it remains a separate decision.

Tests should record the notifications through an adapter data observer and compare them with the item count. The cases that matter are reaching the limit by adding, leaving it by removing, lowering and raising maxPhotos over a filled list, a limit of zero on an empty list, and loading a list longer than the limit. Each should also check that the listener is called once per flip with the right value. One more test should leave maxPhotos alone and confirm that the count stays at data.size + 1 and that the listener never hears about a limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photos followed by one extra add-photo cell, and reports taps back through the
- * HeaderClickListener given at construction. The item count is always one more than the number of
- * stored photos, and only the final position is typed as the header, so each photo position equals
- * its index in data. Callers change the list through setPhotos, replacePhoto, removePhoto and
- * removeAllPhotos. Each of these edits data and then sends the matching RecyclerView notification.
+ * HeaderClickListener given at construction. The add-photo cell, called the header here, is shown
+ * while there are fewer photos than maxPhotos, which is unlimited unless a caller sets it. When
+ * shown, the header is always the final position, so each photo position equals its index in data.
+ * Callers change the list through setPhotos, replacePhoto, removePhoto and removeAllPhotos. Each of
+ * these edits data and then sends the matching RecyclerView notifications, including the one for
+ * the header when it appears or disappears.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -23,17 +25,36 @@
     private val ITEM = 1
     private var data: MutableList<PhotoModel> = mutableListOf()
 
-    // The add-photo header is always shown as the last item
+    // Whether the header row currently exists. It is stored rather than computed from data.size,
+    // so that it only changes together with the notification that announces it.
+    private var headerShown = true
+
+    /**
+     * The number of photos at which the add-photo header is hidden. Zero hides it even when there
+     * are no photos. The limit never drops photos: a longer list is still shown in full.
+     */
+    var maxPhotos: Int = NO_PHOTO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPhotos must not be negative, was $value" }
+            field = value
+            updateHeader()
+        }
+
+    companion object {
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
+
+    // The add-photo header, when shown, is always the last item
     override fun getItemViewType(position: Int): Int {
-        // With three photos itemCount is 4, so position 3 gets HEADER and positions 0 to 2 get
-        // ITEM; with no photos, position 0 is the header.
-        return if (position == itemCount - 1) {
+        // With three photos and room for more, position 3 gets HEADER and positions 0 to 2 get
+        // ITEM; once the limit is reached, every position is an ITEM.
+        return if (headerShown && position == data.size) {
             HEADER
         } else ITEM
     }
 
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if (headerShown) data.size + 1 else data.size
     }
 
     inner class HeaderViewHolder(var binding: ItemAddPhotoBinding) :
@@ -42,16 +63,21 @@
             // A tap anywhere on the add-photo cell goes to onHeaderClicked, which receives no
             // position.
             binding.root.setOnClickListener {
-                listener.onHeaderClicked()
+                // The cell can still be on screen for a moment while its removal is animated, so
+                // a late tap must not offer another photo.
+                if (headerShown) {
+                    listener.onHeaderClicked()
+                }
             }
         }
     }
 
     fun setPhotos(photo: PhotoModel) {
         data.add(photo)
-        // The new photo takes the last data index, just before the header, so the header moves
-        // down by one.
+        // The new photo takes the last data index, so a header that is shown moves down by one
+        // before updateHeader decides whether it stays.
         notifyItemInserted(data.size - 1)
+        updateHeader()
     }
 
     fun replacePhoto(photo: PhotoModel, position: Int) {
@@ -63,24 +89,58 @@
 
     fun setPhotos(photo: MutableList<PhotoModel>) {
         // The given list object itself becomes the storage, so later changes the caller makes to
-        // it show up here, and getPhotos returns this same object.
+        // it show up here, and getPhotos returns this same object. The header does not follow
+        // such outside changes until the next call that changes the list or the limit.
         data = photo
-        notifyDataSetChanged()
+        reload()
     }
 
     fun removePhoto(position: Int) {
         data.removeAt(position)
-        // position is a data index; the header and any later photos move up by one.
+        // position is a data index; any later photos, and the header if shown, move up by one.
         notifyItemRemoved(position)
+        updateHeader()
     }
 
     fun removeAllPhotos() {
         data?.clear()
-        notifyDataSetChanged()
+        reload()
     }
 
     fun getPhotos(): MutableList<PhotoModel> {
         return data
+    }
+
+    /**
+     * Shows or hides the header after a change to a single photo or to the limit. The notification
+     * for the photo itself must already have been sent, because the header is placed at data.size.
+     */
+    private fun updateHeader() {
+        val show = data.size < maxPhotos
+        if (show == headerShown) {
+            return
+        }
+        headerShown = show
+        if (show) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
+        listener.onPhotoLimitChanged(!show)
+    }
+
+    /**
+     * Refreshes every row after the whole list changed. The full refresh covers the header too, so
+     * no separate notification is sent for it.
+     */
+    private fun reload() {
+        val show = data.size < maxPhotos
+        val changed = show != headerShown
+        headerShown = show
+        notifyDataSetChanged()
+        if (changed) {
+            listener.onPhotoLimitChanged(!show)
+        }
     }
 
     inner class ItemViewHolder(var itemBinding: ItemObservationPhotoBinding) :
@@ -146,5 +206,11 @@
         fun onHeaderClicked()
         fun onEditClicked(position: Int)
         fun onRemoveClicked(position: Int)
+
+        /**
+         * Called after the rows are updated, with true when the number of photos reaches maxPhotos
+         * and the header is hidden, and with false when there is room again.
+         */
+        fun onPhotoLimitChanged(reached: Boolean) {}
     }
 }
